The pillar detail page doesn't tell the user where to go next. The next-badge hint is one generic sentence: it names neither the badge nor the workshop that earns it. Every unfinished workshop card looks the same, and nothing on the cards shows which badge a workshop gives.

Users should be pointed at their next step. While something is unfinished, show the next workshop in the pillar's order near the progress bar, with a way to start it directly, and highlight its card in the list. The next-badge hint should name the badge and the workshop that earns it. Each card should show the badge its workshop gives.

Today `content` builds the set of finished workshops once. It then draws a header, a progress bar with a count, the badge section and one card per workshop in the order `Workshops.of` returns. The page already knows which workshops are finished, but it only uses that to count, to list earned badges, to show the completion message, and to mark a card completed and switch its button between edit and start. It never works out which workshop comes next, so the user has to scan the cards for the first one without the completed status line.

The badge section has the same gap. `badges` walks the workshops and sets `badgeLeft` as soon as it sees a workshop with a badge key that is not in `done`. It throws away which workshop that was. When the pillar is not complete and `badgeLeft` is true, it prints `pillar_detail_next_badge_instruction` alone. The user learns that a badge is left but not which one or how to get it. The cards never show a workshop's badge either, so the badge key is only ever seen after the badge is earned.

The fix is to find two workshops once, next to the finished set: the first unfinished workshop in list order, and the first unfinished workshop that has a badge key. They can differ. A badge-less workshop may come before the next badge-earning one, and the page should be honest about both. I'll put the search in one small helper, `firstUnfinished`, with a flag that restricts it to workshops with a badge key. Both results are then plain locals the composition lambdas can capture, because they are effectively final. I'd rather compute them up front than have the card loop and `badges` each rediscover them. The finished set already follows the same approach of computing once before layout.

`badges` now receives the next badge workshop instead of computing `badgeLeft`. The old flag was true exactly when some workshop had a badge key and was not finished. "The first unfinished workshop with a badge key is not null" is the same condition, so the branch structure stays the same. Completion still wins when `done.size() == workshops.size()`. Otherwise the hint shows only if a badge is left. When only badge-less workshops remain, neither text appears, as before.

Where the hint shows, it keeps its existing text and gains a row beneath it. The row has the `ic_badge` image, then a column with the badge's own string in bold and the workshop's title under it. That reuses the drawable and image size the earned-badge rows already use, so no new resource names are needed. This matters because the page builds every resource name from keys, and each one must exist.

Near the progress bar, while `next` is not null, the page shows the next workshop's title and a button labelled with `action_start_workshop` that opens it. I reuse the existing start label instead of inventing a "continue" string that the resources don't have. The next workshop is by definition unfinished, so "start" is the right wording anyway. Once everything is finished, `next` is null and this block disappears, leaving the completion message in the badge section as the only call to action.

The navigation lambda currently lives inside `workshopCard`, shared by the card click and its button. The new button needs the same behaviour for a different workshop. I'll lift the lambda into an `openAction` helper that returns the `LazyValueSupplier`. The card then uses it for both of its triggers, as before, and the new button uses it too. All three open `new WorkshopRoute(pillar, workshop.key)`. The comment about the one shared action moves to that helper and is reworded so it stays true.

`workshopCard` gains a `highlighted` parameter. The card loop passes `workshop.equals(next)`, which matches the set semantics `done.contains` already relies on. A highlighted card swaps the background from `0xFFE8F0E4` to a stronger green of the same family, `0xFFC8DFBE`. The modifier chain keeps its order of full width, padding 12, background, then clickable, and the comment describing that order is extended to say the colour depends on the highlight. I'm not reordering the cards or pinning the next one to the top, because the order `Workshops.of` gives is what the comment in the loop promises.

Each card also shows the badge it gives. When `Workshops.badgeKey(workshop)` is not null, a line appears between the title and the status, using the same `pillar_detail_badge_prefix` string the earned-badge rows use, followed by the badge name. Workshops without a badge key get no such line. This connects the hint ("earn this badge in that workshop") to the card the user taps.

Take a pillar of five workshops A to E, where A and B are finished, C has no badge key and D and E have one. Today the page shows 2/5 with a bar at 0.4, badge rows for A and B if they have keys, the generic next-badge sentence, and five cards that differ only in A and B's status line and edit label. With the new lines, `next` is C and `nextBadge` is D. Under the progress text the page shows C's title with a start button. The hint is followed by D's badge name and D's title. C's card is highlighted, and D's and E's cards carry their badge lines.

With all five finished, the progress is 5/5 and both lookups return null. There is no next-step block, the completion title and message show as today, and no card is highlighted. If only C is left and it has no badge key, `next` is C, so the next-step block and highlight appear, but `nextBadge` is null and no hint shows. That matches today's silence in that case.

Callers are unaffected. `content` keeps its signature, and the dashboard still calls it with the tab entry, the nav controller and the composer. `badges`, `workshopCard`, `firstUnfinished` and `openAction` are private. The empty-pillar case is unchanged: both lookups return null, so nothing new is drawn there.

A test should pin down a few things. The next workshop is the first unfinished one in list order, not the first badge-earning one. The hint names the first unfinished badge-earning workshop. The hint appears under exactly the same conditions as before. Only one card is highlighted, and none once everything is finished. The new button and the card of the same workshop navigate to the same `WorkshopRoute`.

@@ -1,8 +1,11 @@
 /*
  * Builds a pillar's detail page from the PillarId in the route. Each workshop of the pillar is
  * first checked against the saved answers to find the finished set. That set feeds the progress
- * bar and count, the badge list and each workshop card. Cards navigate to the workshop's tasks
- * through the shared NavController. Resource names are built from the pillar key and from workshop
+ * bar and count, the badge list and each workshop card. The first unfinished workshop is the next
+ * step: it is offered under the progress bar and its card is highlighted. The first unfinished
+ * workshop with a badge is named in the next-badge hint. Cards and the next-step button navigate to
+ * the workshop's tasks through the shared NavController. Resource names are built from the pillar
+ * key and from workshop
  * and badge keys, so those keys must exist as strings or drawables.
  */
 package unnamed;
@@ -37,6 +40,10 @@
             }
         }
         int finished = done.size();
+        // The next step and the next badge are also found once. Both are null when nothing of
+        // their kind is left.
+        WorkshopTasks next = firstUnfinished(workshops, done, false);
+        WorkshopTasks nextBadge = firstUnfinished(workshops, done, true);
         Widgets.lazyColumn(SizeModifiers.padding(Modifier.NONE, 16), (c, flags) -> {
             Widgets.row(Modifier.NONE, (c2, flags2) -> {
                 Widgets.image(Res.drawable("ic_" + key), 48, Modifier.NONE, composer, 0);
@@ -54,21 +61,39 @@
             Widgets.progress((float) finished / workshops.size(), Modifier.NONE, composer, 0);
             // The count runs straight into the suffix string, as in 2/5 followed by its text.
             Widgets.text(finished + "/" + workshops.size() + Res.string("pillar_detail_category_progress_suffix").resolve(), 14, false, Modifier.NONE, composer, 0);
-            badges(workshops, done, composer);
+            // While something is left, the next workshop in order can be started from here. Its
+            // card below is the highlighted one.
+            if (next != null) {
+                Widgets.spacer(8, composer, 0);
+                Widgets.text(Res.string(next.key).resolve(), 16, true, Modifier.NONE, composer, 0);
+                Widgets.button(Res.string("action_start_workshop").resolve(), openAction(pillar, next, navController), Modifier.NONE, composer, 0);
+            }
+            badges(workshops, done, nextBadge, composer);
             Widgets.spacer(12, composer, 0);
             for (WorkshopTasks workshop : workshops) {
                 // Cards follow the order Workshops.of gives, and each gets its finished state from
                 // the set.
-                workshopCard(pillar, workshop, done.contains(workshop), navController, composer);
+                workshopCard(pillar, workshop, done.contains(workshop), workshop.equals(next), navController, composer);
             }
             return Unit.INSTANCE;
         }, composer, 0);
     }
 
-    /** The badges of the finished workshops, then what is left: the next badge, or the pillar complete. */
-    private static void badges(List<WorkshopTasks> workshops, Set<WorkshopTasks> done, ComposerState composer) {
-        // This becomes true only when some workshop has a badge that is not earned yet.
-        boolean badgeLeft = false;
+    /** The first workshop in order that is not finished; with withBadge, only workshops with a badge key count. */
+    private static WorkshopTasks firstUnfinished(List<WorkshopTasks> workshops, Set<WorkshopTasks> done, boolean withBadge) {
+        for (WorkshopTasks workshop : workshops) {
+            if (done.contains(workshop)) {
+                continue;
+            }
+            if (!withBadge || Workshops.badgeKey(workshop) != null) {
+                return workshop;
+            }
+        }
+        return null;
+    }
+
+    /** The badges of the finished workshops, then what is left: the next badge and its workshop, or the pillar complete. */
+    private static void badges(List<WorkshopTasks> workshops, Set<WorkshopTasks> done, WorkshopTasks nextBadge, ComposerState composer) {
         for (WorkshopTasks workshop : workshops) {
             String badge = Workshops.badgeKey(workshop);
             // Workshops without a badge key are skipped for the badge list. They still count
@@ -79,8 +104,6 @@
                     Widgets.text(Res.string("pillar_detail_badge_prefix").resolve() + Res.string(badge).resolve(), 14, true, SizeModifiers.paddingRect(Modifier.NONE, 8, 0, 0, 0), composer, 0);
                     return Unit.INSTANCE;
                 }, composer, 0);
-            } else if (badge != null) {
-                badgeLeft = true;
             }
         }
         // When everything is finished, the completion message replaces the next-badge hint. If
@@ -88,24 +111,43 @@
         if (done.size() == workshops.size()) {
             Widgets.text(Res.string("pillar_detail_category_complete_title").resolve(), 18, true, Modifier.NONE, composer, 0);
             Widgets.text(Res.string("pillar_detail_category_complete_message").resolve(), 14, false, Modifier.NONE, composer, 0);
-        } else if (badgeLeft) {
+        } else if (nextBadge != null) {
+            // The hint names the badge still to earn and the workshop that earns it.
             Widgets.text(Res.string("pillar_detail_next_badge_instruction").resolve(), 14, false, Modifier.NONE, composer, 0);
+            Widgets.row(SizeModifiers.paddingVertical(Modifier.NONE, 4), (c, flags) -> {
+                Widgets.image(Res.drawable("ic_badge"), 24, Modifier.NONE, composer, 0);
+                Widgets.column(SizeModifiers.paddingRect(Modifier.NONE, 8, 0, 0, 0), (c2, flags2) -> {
+                    Widgets.text(Res.string(Workshops.badgeKey(nextBadge)).resolve(), 14, true, Modifier.NONE, composer, 0);
+                    Widgets.text(Res.string(nextBadge.key).resolve(), 13, false, Modifier.NONE, composer, 0);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+                return Unit.INSTANCE;
+            }, composer, 0);
         }
     }
 
-    /** A workshop's title and status; the card and its action open the workshop's tasks. */
-    private static void workshopCard(PillarId pillar, WorkshopTasks workshop, boolean finished, NavController navController, ComposerState composer) {
-        // One navigation action is shared by the card's click and its button, so both open the
-        // same WorkshopRoute for this pillar and workshop key.
-        LazyValueSupplier open = () -> {
+    /** Opens one workshop's tasks; used by the card's click, its button and the next-step button, so all open the same WorkshopRoute. */
+    private static LazyValueSupplier openAction(PillarId pillar, WorkshopTasks workshop, NavController navController) {
+        return () -> {
             navController.navigate(new WorkshopRoute(pillar, workshop.key));
             return Unit.INSTANCE;
         };
+    }
+
+    /** A workshop's title, badge and status; the card and its action open the workshop's tasks. The next workshop is highlighted. */
+    private static void workshopCard(PillarId pillar, WorkshopTasks workshop, boolean finished, boolean highlighted, NavController navController, ComposerState composer) {
+        // One navigation action is shared by the card's click and its button.
+        LazyValueSupplier open = openAction(pillar, workshop, navController);
         // The modifiers wrap inside out: full width, then 12 padding, then the background, then
-        // the click handler.
-        Modifier card = ModifierOps.clickable(ModifierOps.background(SizeModifiers.padding(SizeModifiers.fillWidth(Modifier.NONE, 1.0f), 12), 0xFFE8F0E4), open);
+        // the click handler. The highlighted card gets a stronger background than the rest.
+        Modifier card = ModifierOps.clickable(ModifierOps.background(SizeModifiers.padding(SizeModifiers.fillWidth(Modifier.NONE, 1.0f), 12), highlighted ? 0xFFC8DFBE : 0xFFE8F0E4), open);
+        String badge = Workshops.badgeKey(workshop);
         Widgets.column(card, (c, flags) -> {
             Widgets.text(Res.string(workshop.key).resolve(), 16, true, Modifier.NONE, composer, 0);
+            // The badge this workshop gives, if any, so the next-badge hint points at a card.
+            if (badge != null) {
+                Widgets.text(Res.string("pillar_detail_badge_prefix").resolve() + Res.string(badge).resolve(), 13, false, Modifier.NONE, composer, 0);
+            }
             if (finished) {
                 Widgets.text(Res.string("workshop_status_completed").resolve(), 13, false, Modifier.NONE, composer, 0);
             }
